The deferred-delivery runnable chooses its behaviour from a bare integer `kind`. The meaning of 0 through 6 and of the fallback case lives in three places: the field comments, the `case` labels in `run`, and whatever literals callers pass. Nothing ties those three together. Anyone reading `case 4:` has to read the body to learn what it does, and a caller has no named value to pass.

I want each kind to be named once, and both the switch and its documentation to refer to those names. Every existing numeric value must keep its current behaviour, including the fallback to the camera device error.

Today `run` switches on `kind` with labels `case 0:` through `case 6:` and a `default:`. Each branch casts `target` and `payload` to the types that one delivery needs. Case 0 hands a parsed result to a `ResultRegistry`. Case 1 reports a failed IntentSender launch. Case 2 walks a listener set. Case 3 feeds a `ValueSlot`. Cases 4 and 5 call `deliverPath` and `deliver` on a `RequestDispatcher`. Case 6 reports an aborted capture sequence. The default reports a camera device error.

The numbers themselves carry no meaning. That meaning is spread out. The Javadoc on `kind` says "0 through 6 have their own case". The Javadoc on `index` says "kinds 0 and 1", "kind 2", "kind 6" and "the default case". The switch labels say the same numbers again. Those three places have to agree by hand, and each of them forces a reader to map a digit back to a delivery.

That is the duplication I want to remove. The mapping from number to delivery should exist once. Everything else should point at it.

The natural fix is a set of `public static final int` constants on the class, one per delivery, each with a one-line comment saying what it delivers and to what. I'll use `KIND_PARSED_RESULT`, `KIND_SEND_FAILURE`, `KIND_LISTENER_EVENT`, `KIND_SLOT_VALUE`, `KIND_PATH`, `KIND_REQUEST`, `KIND_SEQUENCE_ABORTED` and `KIND_DEVICE_ERROR`. The first seven keep the values 0 through 6 exactly as the switch uses them today.

The device error currently has no number of its own; it is simply whatever falls to `default`. I give it 7, the first value that already lands there. I place a `case KIND_DEVICE_ERROR:` label directly above `default:`, so both labels share the one body. Behaviour for every integer stays what it is now. Kind 7 reached `default` before and reaches the same lines now, and kind 42 still reaches `default`.

I considered two other routes. The first is to extract each branch into a private method. That would shorten `run`, but it would leave the numbers as unexplained as before, which is the actual awkwardness. The second is an enum in place of the `int`. That is cleaner in isolation but changes both constructors' signatures and the public `kind` field. Static int constants are compile-time constants, so they remain legal `case` labels. They also leave the field and both constructors untouched: a caller passing the literal `4` keeps working, and new callers can pass `KIND_PATH` instead.

Besides the constants, the two field comments need rewriting to refer to the names. The `kind` comment should say that each named constant has its own case and that any other value behaves like `KIND_DEVICE_ERROR`. The `index` comment should say it is the request code for `KIND_PARSED_RESULT` and `KIND_SEND_FAILURE` and a listener flag or -1 for `KIND_LISTENER_EVENT`. It should also say it is the sequence id for `KIND_SEQUENCE_ABORTED` and the error code for `KIND_DEVICE_ERROR` and any unlisted kind. Otherwise those comments would go on naming bare digits that the code no longer spells out.

The switch labels become `case KIND_PARSED_RESULT:` and so on. The branch bodies do not change at all. Cases 3 through 6 sit only a few lines apart, so I treat them as one stretch, rewriting the labels and keeping the short bodies between them as they are.

Two concrete examples show nothing moves. Under the present lines, `new ActivityEventRunnable(dispatcher, 12, path, 4).run()` matches `case 4:`, casts `payload` to `PathUtils` and calls `dispatcher.deliverPath(12, path)`. Under the new lines, 4 equals `KIND_PATH`, so the same label and the same call are hit. Similarly, kind 9 with a `StateCallbackWrapper` target, a `CameraDevice` payload and index 3 goes to `default` and calls `onError(device, 3)` before. After, 9 matches none of the named cases and still falls to `default` with the same call.

The edge cases all sit at the boundaries of the set. Negative kinds and any value above 7 must keep reaching the device-error branch, and they do because `default:` stays. No two constants may share a value; the compiler would reject duplicate case labels anyway, so that mistake cannot slip through. The ClassCastException behaviour for mismatched combinations, described in the header comment, is untouched because the casts are untouched.

A test should pin the numeric value of every constant, since existing callers probably pass literals that must keep meaning the same thing. It should also run one instance per named kind with a matching target and payload and check the expected callback fires. Finally it should confirm that both kind 7 and some arbitrary value such as 100 end in `onError` with the index as the error code.

@@ -37,15 +37,33 @@
 /** Runs one of several deferred deliveries to a target, chosen by kind. */
 public final class ActivityEventRunnable implements Runnable {
 
+  /** Delivers a parsed activity result to a ResultRegistry; index is the request code. */
+  public static final int KIND_PARSED_RESULT = 0;
+  /** Reports a failed IntentSender launch to a ResultRegistry as a canceled result. */
+  public static final int KIND_SEND_FAILURE = 1;
+  /** Sends an EventDispatch to each live entry of a listener set. */
+  public static final int KIND_LISTENER_EVENT = 2;
+  /** Hands the payload to the receiver of a ValueSlot. */
+  public static final int KIND_SLOT_VALUE = 3;
+  /** Delivers a path to a RequestDispatcher. */
+  public static final int KIND_PATH = 4;
+  /** Delivers a request to a RequestDispatcher. */
+  public static final int KIND_REQUEST = 5;
+  /** Reports an aborted capture sequence to a wrapped capture callback. */
+  public static final int KIND_SEQUENCE_ABORTED = 6;
+  /** Reports a camera device error; any kind without its own case is treated the same way. */
+  public static final int KIND_DEVICE_ERROR = 7;
+
   /**
-   * Selects the branch of run; 0 through 6 have their own case, and any other value reports a
-   * camera device error.
+   * Selects the branch of run; each KIND_ constant has its own case, and any value outside them
+   * reports a camera device error just as KIND_DEVICE_ERROR does.
    */
   public final int kind;
   public final Object target;
   /**
-   * Per-kind integer: the request code for kinds 0 and 1, a listener flag or -1 for kind 2, the
-   * sequence id for kind 6 and the error code for the default case.
+   * Per-kind integer: the request code for KIND_PARSED_RESULT and KIND_SEND_FAILURE, a listener
+   * flag or -1 for KIND_LISTENER_EVENT, the sequence id for KIND_SEQUENCE_ABORTED and the error
+   * code for KIND_DEVICE_ERROR and any other unlisted kind.
    */
   public final int index;
   public final Object payload;
@@ -71,7 +89,7 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_PARSED_RESULT:
         ResultRegistry activityResultRegistry = (ResultRegistry) target;
         Serializable value = (Serializable) ((Mapper) payload).value;
         // The index is the request code; a code with no registered key is dropped with no effect.
@@ -93,7 +111,7 @@
           }
         }
         return;
-      case 1:
+      case KIND_SEND_FAILURE:
         ResultRegistry senderRegistry = (ResultRegistry) target;
         IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
         Intent intent = new Intent();
@@ -105,7 +123,7 @@
         // exception as an extra.
         senderRegistry.dispatchResult(index, 0, intent);
         return;
-      case 2:
+      case KIND_LISTENER_EVENT:
         CopyOnWriteArraySet<ListenerEntry> listeners = (CopyOnWriteArraySet<ListenerEntry>) target;
         EventDispatch event = (EventDispatch) payload;
         // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed by the
@@ -123,28 +141,29 @@
           }
         }
         return;
-      case 3:
+      case KIND_SLOT_VALUE:
         ValueSlot slot = (ValueSlot) target;
         Object value2 = payload;
         slot.receiver.onValue(index, value2);
         return;
-      case 4:
+      case KIND_PATH:
         RequestDispatcher manager = (RequestDispatcher) target;
         PathUtils dest = (PathUtils) payload;
         manager.deliverPath(index, dest);
         return;
-      case 5:
+      case KIND_REQUEST:
         RequestDispatcher manager2 = (RequestDispatcher) target;
         Request dest2 = (Request) payload;
         manager2.deliver(index, dest2);
         return;
-      case 6:
+      case KIND_SEQUENCE_ABORTED:
         CaptureCallbackWrapper sessionCallback = (CaptureCallbackWrapper) target;
         CameraCaptureSession session = (CameraCaptureSession) payload;
         int sequenceId = index;
         CameraCaptureSession.CaptureCallback back = (CameraCaptureSession.CaptureCallback) sessionCallback.callback;
         back.onCaptureSequenceAborted(session, sequenceId);
         return;
+      case KIND_DEVICE_ERROR:
       default:
         StateCallbackWrapper deviceCallback = (StateCallbackWrapper) target;
         CameraDevice device = (CameraDevice) payload;
